The month-wrap test's second step does not really wait for the server's answer. After the step forward to January, the no-requests text is already showing. The wait after stepping back to December therefore passes at once, before December's answer has arrived. Each month step should wait for its own answer, and the test should check the header label on the way back as well.

The `reload` helper clicks a month button and then waits until `mainActivity_textView_noRequests` is `View.VISIBLE`. Its comment says this signals that the answer arrived, since both target months have no calls. That holds for the first call in `monthWrapsAcrossYears`. After sign-in the list holds six calls, so the text starts out hidden and only the empty January answer can show it.

The second call, for the previous-month button, starts from the state January left behind, where the text is already visible. The condition is true before the click does anything. `waitFor` returns at once, and the assertions on month 12, year 2023 and "December 2023" run against whatever state exists at that moment rather than after December's answer. Take the sequence December 2023, next, then previous. Today the first wait ends on January's answer, but the second ends immediately with December's request possibly still in flight. The check proves nothing about the answer it claims to wait for.

I want the wait to be triggered only by the answer to the click just made. One option is to wait on `properties.getMonthDescription()` or the header text changing. But those may well be updated when the click is handled rather than when the answer arrives, so they could pass early too. Resetting the signal is more direct. Before clicking, `reload` sets the no-requests view to `View.GONE`. The empty answer for the new month is then the only thing that can make it `VISIBLE` again, and this holds for both calls. Hiding a view on the main looper is harmless in a Robolectric test, and the activity sets the view's visibility again when the answer comes.

Once the wait is real, I can check more inside `reload`. The list is empty once the month's answer is shown, so `listCount(main)` should be 0 after each step. This also confirms that the six current-month calls from sign-in are gone rather than still listed under the no-requests text. The test already checks the header label after the step forward with `Utils.getMonthNameFromNumber(1)`. After the step back it only checks the stored properties. I add the matching check that the label reads `Utils.getMonthNameFromNumber(12)`, so the header's wrap is pinned in both directions.

One edge case remains. If the click itself makes the no-requests text visible before the answer arrives, the wait would still end early. That probably does not happen, because the view stays hidden with a full list until an empty answer arrives. The existing first step shows this, since it reads the answer from that same signal. Nothing outside the test changes. `filterCombinations` does not use `reload`, and no existing assertion is loosened.

@@ -108,6 +108,8 @@
         assertEquals(12, properties.getMonth());
         assertEquals(2023, properties.getYear());
         assertEquals("December 2023", properties.getMonthDescription());
+        // The header label follows the step back as well.
+        assertEquals(Utils.getMonthNameFromNumber(12), ((TextView) main.findViewById(R.id.mainActivity_textView_month)).getText().toString());
     }
 
     /** A Show answer: header, status and priority definitions, calls; a company change drops the marks. */
@@ -256,10 +258,15 @@
 
     /** Clicks a month button and waits for the (empty) month's answer. */
     private static void reload(MainActivity main, int button) {
+        View noRequests = main.findViewById(R.id.mainActivity_textView_noRequests);
+        // After an earlier empty month the text is still showing, which would end the wait before
+        // this click's answer arrives; hiding it first lets only the new answer show it again.
+        noRequests.setVisibility(View.GONE);
         click(main, button);
         // Both target months have no calls, so the no-requests text signals that the answer
-        // arrived.
-        waitFor(() -> main.findViewById(R.id.mainActivity_textView_noRequests).getVisibility() == View.VISIBLE);
+        // arrived, and the list is then empty.
+        waitFor(() -> noRequests.getVisibility() == View.VISIBLE);
+        assertEquals(0, listCount(main));
     }
 
     private static String show(String company, String body) {
